The category image grid reads its rows from the local database once, when the screen is created. If pictures of that category are saved or deleted while the screen is stopped, the user comes back to an outdated grid: new pictures are missing, and a cell for a deleted row still opens its old url. When the screen returns after being stopped, the grid should match what is stored for its category. If the same pictures are still there in the same order, the grid should be left undisturbed. First opening, and which previewer a tap opens, must stay as they are.

The grid is filled in exactly one place. initView takes the category from the intent, runs a LitePal query for rows whose type equals it, and hands the result to mAdapter.setList. That result is a plain list, a snapshot of the table at that moment. Nothing ties it to the database afterwards, so whatever is written later stays unknown to the adapter for as long as this activity instance lives.

That matters because the screen is often left without being destroyed. Tapping a cell opens PreviewVideoActivity or PreviewImageActivity, and the user can also go to the home screen and return. In those cases the same instance comes back and initView probably does not run again, since it is the one-time setup hook. Which code writes Images rows during that gap still has to be checked, but a screen that lists a table should not depend on nobody touching it.

Take the category "卡通" with two rows whose urls are a and b. The grid opens with two cells. While the screen is stopped a third row with url c is saved. Under the present lines the user returns to a and b, and c appears only when the screen is opened afresh. With the new lines the query runs again on return, yields a, b, c, differs from what the adapter holds, and the grid is refilled with three cells.

Deletion is the more awkward direction. If the row with url a is removed while the screen is stopped, the first cell today still belongs to a, and the click listener passes that url to the previewer through getItem(position). After the change the adapter holds only b, so a tap on the first cell opens b. The listener needs no special handling for this, because it already asks the adapter for the item at the moment of the tap.

For the moment to read again I choose onRestart. It fires only when a stopped activity comes back, so the first opening keeps its single query in initView and behaves as it does now. onResume would also cover a screen that was merely paused, for instance under a translucent window, but it would run a second query directly after every first opening. A pause without a stop therefore does not trigger a reading, and I accept that, since the task is about returning from a stop.

The second query needs the category, which is currently a local value in initView. I keep it in a property, mType, set from the same extra with the same conversion, and let both the query and the previewer choice read it. Reading the intent again on each return would work too, but it would repeat the conversion and leave two places that could drift apart. For the same reason the query moves into one private function that both paths call, so the condition on type cannot end up different between opening and returning.

I do not want to refill the grid on every return. The commonest return is probably from a preview, with nothing changed in the table, and setList makes the adapter rebind its visible cells, which may show as a flash of thumbnails. So the refresh first compares the urls the adapter holds with the urls just read, as ordered lists. Equal lists mean no call to setList. A different count, a different url or a different order means a full refill. An empty category that is still empty compares equal, and one that was empty but has since gained rows is filled.

The comparison looks at url because that is the value this screen passes to the previewers, and type is already fixed by the query. The limit is that a row whose other columns change while its url stays the same does not cause a refill. Comparing the Images objects themselves is less safe: LitePal probably builds new objects on each find, and unless the entity defines equality, every return would count as a change and the check would be pointless.

The query stays synchronous, as it is today. Moving it to a background thread would change when the first cells appear, and it would need care for results that arrive after the screen has gone, which is a separate matter. The cost is one extra query per return from a stop. Callers are unaffected: the main screen passes one text as both title and category, start keeps its signature, and the two extras are read under the same keys. The comments describing where the query happens have to follow the code.

A test should open the screen for "卡通" with two rows, stop it, save a third, restart it and expect three items in order. A second should delete the first row during the stop and check that a tap on position 0 opens the surviving url. A third should restart without any change and check that the adapter reports no data change. One case with "动态壁纸" should confirm that a tap after a restart still leads to PreviewVideoActivity, as the category now comes from the property.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of one category's Images rows from the local LitePal database, loaded
  * through ImageAdapter1. What a tapped cell opens depends on the category. start packs the title
- * and category into intent extras. initView reads them, queries rows whose type equals the
- * category, fills the adapter and picks the previewer in the click listener.
+ * and category into intent extras. initView reads them, fills the adapter with the rows whose
+ * type equals the category and picks the previewer in the click listener. The rows are read again
+ * each time the screen comes back after being stopped, so the grid does not go stale.
  */
 package com.zenreria.zdzq.activty
 
@@ -28,10 +29,13 @@
 class ImageListActivity1 : AdActivity<ActivityImageListBinding>() {
     private lateinit var mAdapter: ImageAdapter1
 
+    // The category this screen lists. initView sets it, and every later query uses it again.
+    private lateinit var mType: String
+
     override fun initView() {
         // A missing extra becomes the text "null" through toString(), not a Kotlin null.
         val title = intent.getStringExtra(titleKey).toString()
-        val type = intent.getStringExtra(typeKey).toString()
+        mType = intent.getStringExtra(typeKey).toString()
         binding.topBar.setTitleWithBack(title) {
             finish()
         }
@@ -47,13 +51,10 @@
             )
         )
 
-        // The category is bound to the "?" placeholder, so rows are matched on exact type
-        // equality.
-        val data = LitePal.where("type = ?", type).find(Images::class.java)
-        mAdapter.setList(data)
+        mAdapter.setList(queryImages())
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (type == "动态壁纸"){
+            if (mType == "动态壁纸"){
                 PreviewVideoActivity.show(context, mAdapter.getItem(position).url)
             }else{
                 PreviewImageActivity.show(context, mAdapter.getItem(position).url)
@@ -61,6 +62,39 @@
         }
     }
 
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first opening, which
+     * initView has already served.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshImages()
+    }
+
+    /**
+     * Reads the category again and refills the grid only if its pictures have changed, so that
+     * coming back from a preview does not rebind every visible cell for nothing.
+     */
+    private fun refreshImages() {
+        val data = queryImages()
+        if (!isShowing(data)) {
+            mAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Tells whether the grid already holds the same urls in the same order.
+     */
+    private fun isShowing(data: List<Images>): Boolean {
+        return mAdapter.data.map { it.url } == data.map { it.url }
+    }
+
+    private fun queryImages(): List<Images> {
+        // The category is bound to the "?" placeholder, so rows are matched on exact type
+        // equality.
+        return LitePal.where("type = ?", mType).find(Images::class.java)
+    }
 
     companion object {
         private const val typeKey = "type"
@@ -77,7 +111,8 @@
 
         /**
          * The extras go in as name-to-value pairs, and initView reads them back under the same two
-         * keys.
+         * keys. The screen keeps the category and lists it again each time it comes back after
+         * being stopped.
          */
         fun start(mContext: Context, title: String, type: String) {
             ActivityStarter.startActivity(
